The close button on the title bar always throttles taps with the interval declared on the `onClick` annotation, and nothing can change that. The bar cannot give close a longer or shorter repeat window than other throttled clicks. It also cannot turn throttling off for close when every tap should reach the component listener, for example on screens where close is tapped repeatedly on purpose. The close listener should accept an interval chosen by whoever builds it, and it should be changeable later. A zero interval should let every tap through. Building it the way it is built today must behave exactly as now.

Right now `CloseClickListener` takes only the bar. Every tap goes into `interceptClick`. That method finds the first `View` among the join point arguments, gets the `onClick` method through the `MethodSignature`, and drops the tap if `FastClickIntercept` is missing. Otherwise it asks `FastClickChecker.isFastDoubleClick(view, interval)`, where the interval comes from `method.getAnnotation(FastClickIntercept.class).interval()`. The interval is fixed when the class is compiled. The same value applies to every bar and every screen, and no caller can affect it.

The cause is that the annotation is the only source for the interval. The annotation sits on a method, not on an instance, so no per-listener choice is possible. Editing the annotation value on `onClick` would only move the hard-coded number.

I want the interval to be a property of the listener instance, with the annotation as the fallback. The existing constructor has to keep its meaning, because the bar builds the listener as `new CloseClickListener(this)`. That constructor should delegate to a new two-argument constructor with a sentinel, `ANNOTATION_INTERVAL = -1`, meaning "read the annotation as before". The values then work like this. A positive value is the repeat window passed to `FastClickChecker`, probably in milliseconds like the annotation's own value. Zero means no throttling. Values below the sentinel make no sense, so they throw `IllegalArgumentException` from one small static check. Both the constructor and a package-private `setInterval` use that check. A matching `getInterval` lets the bar read the value back. I keep the check static and private instead of calling `setInterval` from the constructor. That way a subclass override cannot run before `bar` is assigned.

I considered treating zero as just another interval and passing it to `FastClickChecker`. I don't know how that checker handles a zero window. It could compare with less-than-or-equal and still swallow two taps in the same millisecond. So zero bypasses the checker and calls `performClick` directly. That is the only way I can guarantee "every tap reaches the listener" from this file alone.

A second option was to drop the annotation gate once an explicit interval exists. I keep it in front of the interval logic. The comment there says the annotation is what enables dispatch, and `onClick` carries it in any case. Leaving the gate and the View lookup as they are means the change only affects which number is used and whether the checker runs. The dropped-tap paths stay as they are.

For the positive case I call `FastClickChecker.isFastDoubleClick(view, override)` in one branch and the existing annotation call in the other. I don't fold them into one ternary expression. The annotation method's return type and the checker's parameter type are declared elsewhere. An `int` argument widens to either `int` or `long`, so two separate calls compile whatever those types are. A ternary mixing `int` with the annotation's type might not. I store the interval as `int` for the same reason.

`interceptClick` is static and reads `listener.interval` once into a local. The decision for one tap then uses a single value even if `setInterval` is called in between. In practice both happen on the UI thread, so a plain field is enough and no synchronization is needed. `performClick` is unchanged and still reads the bar's listener at dispatch time.

Two examples. Take the bar as it builds the listener today and two close taps closer together than the annotation's interval. Today the first tap goes through `FastClickChecker`, gets false, and is dispatched as `ComponentID.CLOSE`. The second gets true and is swallowed. With the new lines, `interval` is `ANNOTATION_INTERVAL`, so `override` is -1. The zero branch is skipped, the positive branch is skipped, and the annotation call runs exactly as before, with the same two outcomes. Now take a listener built with interval 0 and tapped twice in a row. Both taps pass the View and annotation checks, hit the `override == 0` branch, and each calls `performClick`. The component listener sees `CLOSE` twice. Today the second tap would be swallowed.

One edge case is switching from zero back to a positive interval. Taps made while throttling was off never reached `FastClickChecker`, so its record for the close view is older than the last real tap. The first tap after re-enabling is judged against that older record and probably passes, which seems right. Another is `setInterval(-1)` after a custom value. The sentinel is accepted and restores the annotation behaviour. `setInterval(-2)` throws, and the previous value stays because the check runs before assignment.

Other places need updating. The header comment has to say that an explicit interval overrides the annotation and that zero lets every tap through. The comment above the checker call currently says the decision uses "the annotation's interval", and that is no longer always true. The static join point preparation and `onClick` stay as they are. The bar's call site also stays as it is. The bar can adopt the new constructor or setter later.

A test should pin down several things. A listener from the one-argument constructor reports `getInterval() == ANNOTATION_INTERVAL` and throttles exactly as the annotation dictates. Interval 0 dispatches `CLOSE` on every one of several rapid `onClick` calls. A positive interval is the one handed to `FastClickChecker`. The sentinel is accepted, anything below it throws from both the constructor and the setter, and a rejected `setInterval` leaves the old value in place. With a null `mOnComponentClickListener`, taps under interval 0 are still silently ignored by `performClick`.

@@ -4,8 +4,9 @@
  * annotated interval. Each onClick wraps the bar, the listener and the view into a join point
  * built from a static part prepared when the class loads. interceptClick finds the tapped View
  * among the arguments, resolves the onClick method through the join point signature, and reads its
- * FastClickIntercept interval. Only a tap that is not fast reaches performClick, which reads the
- * bar's listener at that moment.
+ * FastClickIntercept interval. A listener built with an explicit interval, or given one later, uses
+ * that interval instead of the annotated one; an interval of zero lets every tap through unchecked.
+ * Only a tap that is not fast reaches performClick, which reads the bar's listener at that moment.
  */
 package com.cyvenor.gamesdk.widget;
 
@@ -26,11 +27,38 @@
 class CloseClickListener implements View.OnClickListener{
 
 
+    /**
+     * Interval value meaning "use the interval declared by FastClickIntercept on onClick".
+     */
+    static final int ANNOTATION_INTERVAL = -1;
+
     CloseClickListener(ImgoGameSDKBar bar) {
+        this(bar, ANNOTATION_INTERVAL);
+    }
+
+    /**
+     * @param interval the repeat window for close taps, in the unit FastClickIntercept uses; zero
+     *                 dispatches every tap, ANNOTATION_INTERVAL falls back to the annotation.
+     */
+    CloseClickListener(ImgoGameSDKBar bar, int interval) {
         this.bar = bar;
+        this.interval = checkInterval(interval);
     }
 
     final ImgoGameSDKBar bar;
+
+    /**
+     * Read once per tap by interceptClick; changed only through setInterval.
+     */
+    private int interval;
+
+    void setInterval(int interval) {
+        this.interval = checkInterval(interval);
+    }
+
+    int getInterval() {
+        return interval;
+    }
 
     /**
      * Prepared by the static block below before any instance exists; onClick would pass null to
@@ -42,6 +70,12 @@
         onClickStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.cyvenor.gamesdk.widget.CloseClickListener",
                         "android.view.View", "v", "", "void"), 59);
+    }
+    private static int checkInterval(int interval) {
+        if (interval < ANNOTATION_INTERVAL) {
+            throw new IllegalArgumentException("interval must be >= " + ANNOTATION_INTERVAL + ": " + interval);
+        }
+        return interval;
     }
     private static final void performClick(CloseClickListener listener, View v, JoinPoint joinPoint) {
         // A null listener means taps on close are ignored; the field is package-private on the bar
@@ -77,9 +111,21 @@
             // performClick.
             return;
         }
-        // FastClickChecker decides per view using the annotation's interval; a true result means
-        // the tap is swallowed.
-        boolean isFastClick = FastClickChecker.isFastDoubleClick(view, method.getAnnotation(FastClickIntercept.class).interval());
+        // The listener's own interval wins over the annotation; zero turns throttling off, so the
+        // tap is dispatched without consulting FastClickChecker at all.
+        int override = listener.interval;
+        if (override == 0) {
+            performClick(listener, v, proceedingJoinPoint);
+            return;
+        }
+        // FastClickChecker decides per view using the chosen interval; a true result means the tap
+        // is swallowed.
+        boolean isFastClick;
+        if (override > 0) {
+            isFastClick = FastClickChecker.isFastDoubleClick(view, override);
+        } else {
+            isFastClick = FastClickChecker.isFastDoubleClick(view, method.getAnnotation(FastClickIntercept.class).interval());
+        }
         if (!isFastClick) {
             performClick(listener, v, proceedingJoinPoint);
         }
